The four lunar third-version pieces are registered as a set, sharing a name, a stat table and two texture sheets, yet wearing all four together does nothing that wearing any one of them does not. The armor is lunar-themed and has no set-level payoff. Wearing the complete helmet, chestplate, leggings and boots set should give the wearer night vision. It should stay steady without flickering, show no potion particles, apply on the server only, and end shortly after any piece comes off. Partial sets, and other armor mixed in, get nothing.

Today the base constructor of LunarThirdVersionArmorItem builds an anonymous ArmorMaterial and passes it up to ArmorItem together with the slot and properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pick an EquipmentSlot and the TAB_OTHER_ENTITIES tab and override getArmorTexture. Nothing else is overridden. So the only thing a wearer gets from these pieces is what the material table provides: defense values of 300 per slot, toughness 3, no knockback resistance, and the cave ambient sound when the armor is equipped. No code anywhere in the class notices whether the pieces are worn together.

The gap follows from that structure. Set behaviour needs a per-tick hook that can look at all four equipment slots of the wearer. The class does not override such a hook, so a full set is no different from four unrelated items. Since all four pieces are registered side by side under the lunar_third_version_armor prefix, a set bonus is the natural next thing for this file.

I plan to use Forge's onArmorTick(ItemStack, Level, Player). Forge calls it every tick for each armor stack a player is wearing, which makes it the hook built for this job. The alternative that first suggests itself is a single override in the abstract base class. But that override would run four times per tick for a full set, once per worn piece, and each call would repeat the same check and possibly re-add the same effect. One way to avoid that is to compare the incoming stack against a particular slot inside the base override. It is simpler to override onArmorTick only in Helmet and let it call a shared helper in the base class. The helmet then acts as the single driver of the set check. Because the bonus requires all four pieces anyway, the helmet is always present when the bonus should apply, so nothing is lost by choosing one piece.

The helper first returns early when level.f_46443_ is true, so effects are only added on the logical server, which owns them and syncs them to the client. It then checks the four slots through player.m_6844_ with HEAD, CHEST, LEGS and FEET. Each item from m_41720_ must be an instance of LunarThirdVersionArmorItem. An instanceof test against the base type is enough, because every subclass extends it and each slot can only hold the matching armor piece. A player wearing a different mod's chestplate fails that slot's test and gets nothing.

For the effect itself I want night vision, MobEffects.f_19611_, added through m_7292_ with a MobEffectInstance that is neither ambient nor visible, so no particles swirl around the wearer. The timing needs care. Vanilla night vision starts to flicker the screen once its remaining duration drops to 200 ticks or less. Adding a fresh instance every tick would avoid that, but it would also fire an effect update every tick. So the helper reads the current night vision instance through m_21124_ and only re-adds the effect when it is absent or when m_19557_ reports fewer than 220 ticks remaining. The granted duration is 300 ticks. Under that policy the remaining time never falls below 219 ticks while the set is worn, so it never reaches the flicker range. A refresh happens roughly every 80 ticks instead of every tick.

Both numbers become private static final constants at the top of the base class, so the relationship between them is visible in one place. The refresh threshold must stay above 200 and below the granted duration. If it were at or above the duration, the effect would be re-added every tick.

Existing effects need a thought. If a player drinks a night vision potion with several minutes left, the current instance's duration is well above 220, so the helper does nothing and the potion is left alone. If the potion is nearly spent, the helper adds a 300-tick instance. Vanilla's merge logic keeps the longer duration and the higher amplifier, so the set never downgrades anything. Once a piece is removed, the helmet's tick either stops (helmet removed) or the full-set check fails (another piece removed). Either way, the last granted instance simply runs out, which takes at most 300 ticks. I accept that short tail rather than tracking removal events, and the task only asks that the effect end shortly afterwards.

Two examples. A server-side player wears all four lunar third-version pieces and has no night vision. Currently nothing happens. With the change, the helmet's tick adds night vision for 300 ticks with amplifier 0, and about 81 ticks later, when 219 remain, it adds another 300. The same player wears the helmet, chestplate and leggings with iron boots. Currently nothing happens, and with the change the FEET check fails, so still nothing happens.

Nothing callers rely on changes. The four classes keep their names and no-argument constructors, so the registrations that construct them with new LunarThirdVersionArmorItem.Helmet() and the others still compile and produce the same items. The material values, the name string lunar_third_version_armor and the texture paths stay exactly as they are, so saved item stacks and resource lookups are unaffected. The new override follows the file's habit of omitting the override annotation, as the existing getArmorTexture methods do.

Apart from the new code there is housekeeping. The imports need MobEffectInstance and MobEffects from the effect package, Player from the entity player package and Level from the level package, each placed in its alphabetical spot. The header comment currently says each nested subclass only picks its slot and tab and returns a texture path. That stops being true for Helmet, so I will rewrite that sentence and describe the set bonus there.

A test should pin down three things. A full set on the server grants invisible, non-ambient night vision whose remaining time stays above 200 ticks across many ticks. Three lunar pieces plus foreign boots grant nothing. A longer pre-existing night vision effect is not shortened. It is also worth checking that a client-side level call adds no effect.

@@ -1,7 +1,10 @@
 /*
  * Defines four armor pieces for HEAD, CHEST, LEGS and FEET that share one stat table through an
  * anonymous ArmorMaterial built in the abstract base constructor. Each nested subclass only picks
- * its slot and creative tab and returns a texture path. Because the material is created inside the
+ * its slot and creative tab and returns a texture path; the Helmet additionally drives the full-set
+ * bonus, granting hidden night vision on the server while all four slots hold pieces of this armor.
+ * The bonus is refreshed before it can reach the flickering range and simply runs out once the set
+ * is broken. Because the material is created inside the
  * constructor, every constructed piece holds its own material instance with identical constants.
  * The values match the second-version helmet except that the flat per-slot table holds 300 rather
  * than 400, and the name string differs.
@@ -12,16 +15,26 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LunarThirdVersionArmorItem extends ArmorItem {
+	// Length of each granted night vision instance, in ticks.
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 300;
+	// Night vision flickers at 200 ticks or fewer, so it is refreshed before dropping that low. This
+	// must stay below FULL_SET_NIGHT_VISION_TICKS or the effect would be re-added every tick.
+	private static final int FULL_SET_REFRESH_BELOW_TICKS = 220;
+
 	public LunarThirdVersionArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,9 +76,33 @@
 		}, slot, properties);
 	}
 
+	protected static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof LunarThirdVersionArmorItem
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof LunarThirdVersionArmorItem
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof LunarThirdVersionArmorItem
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof LunarThirdVersionArmorItem;
+	}
+
+	protected static void applyFullSetBonus(Level level, Player player) {
+		// Effects are owned by the server and synced to the client, so nothing is added client side.
+		if (level.f_46443_ || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+		// A longer existing effect, such as from a potion, is left untouched; a shorter one is topped
+		// up, and the vanilla merge keeps whichever duration and amplifier is greater.
+		if (current == null || current.m_19557_() < FULL_SET_REFRESH_BELOW_TICKS)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, FULL_SET_NIGHT_VISION_TICKS, 0, false, false));
+	}
+
 	public static class Helmet extends LunarThirdVersionArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the helmet drives the set check, so a full set evaluates it once per tick instead
+			// of once per worn piece; the bonus needs the helmet anyway.
+			applyFullSetBonus(level, player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
